When the stock image goes out successfully but reading the settings back afterwards fails, the whole action currently ends as an error. The user has no way to know that the image was already delivered and is likely to send it again. The outcome of the action should reflect the send alone. A failed refresh afterwards must not turn a completed send into a failure, but it must leave a trace with its cause for support, and the screen may then keep showing its older values. A send that really fails must still be reported as it is today.

loadData does two jobs of very different weight. First it asks the service manager to send the stock image, which has an effect outside this client and cannot be taken back from here. Then it fetches the settings, puts them into the owner's rimsisc and settings fields and rebinds lastUpdates and history, which only refreshes what the insert displays. Both jobs sit in one straight run of statements, so an exception from either leaves the method the same way.

The flaw lies in what happens after result.setValue(true, 0). The comment above that line says a returned node always holds true, and that is correct, but the node is only returned if the refresh gets through as well. Suppose the send returns normally and the settings call then throws because the connection drops. Under the present lines the node already holds true, yet it is discarded and the exception goes to the caller. From outside, this cannot be told apart from a send that never happened. The natural reaction is to press the button again, and that sends the image a second time.

I want the result to answer only one question: did the send return without throwing? So I move the refresh into a private method, reloadStockImageSettings, and call it inside a try block once the result is set. If it throws, I log a warning with the exception attached and still return the node. With the same dropped connection, the new lines return a node holding true, and the log states that the image was sent but the settings could not be reloaded. The send call stays outside the try, so if it throws, the same exception leaves loadData as before and the refresh is never started.

The obvious alternative is to wrap the refresh exception in a new one whose message says that the send succeeded. I decide against it for two reasons. The action would still end as an error, which is the wrong answer for a completed send. It would also change the exception type that arrives at the surrounding loading code, and that code probably treats some types specially; I would have to check that first. SendStockImageLoader has a dialog with Words.SuccessfullyImported, and it hides the animation and enables the owner again. Returning true most likely leads there, and that is the right message for this case.

The cost is that the user gets no hint that the displayed values may be old. I accept that, because outdated values do far less harm than a repeated send, and the warning keeps the cause. I catch Exception rather than something narrower, since loadData itself declares Exception and any failure at this stage, checked or not, has the same meaning: the image is already out. Errors such as OutOfMemoryError still propagate.

The state of the owner after a failed refresh needs a careful look. If the fetch throws, neither field has been assigned and neither view has been rebound, so everything stays as it was. If the fetch works but getNode4DTO throws, rimsisc already holds the new value while settings still holds the old node. That gap exists today too, and I leave it, so the log text only says that the view may show outdated values and promises nothing stronger. The order of the fetch, the assignments and the two rebinds does not change, so a fully successful run gives the same result as now. The description at the top of the file has to mention the new behaviour.

A test should pin down three cases with a stubbed service. When the send throws, that exception comes out and the settings are never requested. When the send returns and the settings call throws, loadData returns a node holding true, and rimsisc and settings keep their earlier values. When both succeed, the node holds true and lastUpdates is bound to the newly created settings node. The second case is the one that fails under the present lines.

@@ -2,7 +2,9 @@
  * Sends the stock image through RetailInMotionServiceManager in the background and then reloads
  * the settings into the owner insert. loadData triggers the send and marks the result true. It
  * then fetches the settings, stores them in the owner's rimsisc and settings fields and rebinds
- * the lastUpdates and history views. getInvoker passes the Boolean result to SendStockImageLoader.
+ * the lastUpdates and history views. If only this reload fails, the failure is logged and the
+ * result stays true, because the image has already been sent. getInvoker passes the Boolean
+ * result to SendStockImageLoader.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -14,9 +16,14 @@
 import ch.selsalia.pegasus.client.util.async.ThreadSafeExecutable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RetailInMotionStockImageInsertClosure3 extends ThreadSafeExecutable {
     
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(RetailInMotionStockImageInsertClosure3.class.getName());
     
     final RetailInMotionStockImageInsert owner;
     
@@ -38,6 +45,26 @@
         // holds true.
         result.setValue(true, 0);
         
+        // The image is out at this point. A failing reload must not look like a failed send,
+        // otherwise the user is led to send the same image again.
+        try {
+            this.reloadStockImageSettings();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "The stock image was sent, but its settings could not be reloaded. "
+                            + "The view may show outdated values.",
+                    e);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Fetches the current settings and shows them in the owner. If the fetch fails, the owner's
+     * fields and views are left as they are.
+     */
+    private void reloadStockImageSettings() throws Exception {
         this.owner.rimsisc = ServiceManagerRegistry
                 .<RetailInMotionServiceManager>getService(RetailInMotionServiceManager.class)
                         .getRetailInMotionStockImageSettings().getValue();
@@ -47,8 +74,6 @@
         
         this.owner.lastUpdates.setNode(this.owner.settings);
         this.owner.history.setNode(this.owner.retailInMotionData);
-        
-        return result;
     }
 
 
